A glyph drawn by GlyphSpan always comes out at the height of the surrounding line, so an app that wants a larger emoji in a short message, or a slightly smaller one in dense text, has no way to ask for it. Let callers optionally pass a size factor as a second constructor argument when they create the span. The measured width and the drawn glyph should follow it together, and a factor above 1 should make the line tall enough. Factors that are not positive and finite should be rejected with IllegalArgumentException. Spans created as today must measure and draw exactly as before.

The span has two jobs that have to agree: getSize reserves room during layout, and draw puts the glyph into that room. In getSize the height that everything is scaled to is the absolute difference of the paint's descent and ascent, multiplied by a literal 1.0f. That literal is the only place where a relative size could come in, and it is fixed, so every glyph is tied to the line height of its paint. The constructor takes only the rasterizer, which means a caller has nothing to turn.

Setting the public scale field from outside does not help, because its own comment says that getSize sets it, so any value put there is replaced at the next layout. Even if it survived, the text draw goes out with whatever text size the paint already has. The width and the picture would both ignore it.

I therefore want the factor to be a fixed property of the span, given at construction and held in a final field. A mutable setter is the obvious alternative, but text layouts measure once and then draw many times, so a factor changed between the two would leave a stale width behind. A final value rules that out. The one-argument constructor stays and delegates with 1.0f, so existing callers compile and behave as they do now.

On the measuring side the factor takes the place of the literal. Take the case the comment already uses, ascent -40 and descent 10. Today that yields 50 * 1.0f, a height of 50. With a glyph whose stored height is 100 and stored width is 120, the scale is 0.5 and the width is 60. With a factor of 1.5 the height becomes 75, the scale 0.75 and the width 90. With the default factor the arithmetic is the very same multiplication by 1.0f, so nothing moves for spans that do not ask for a different size.

On the drawing side the typeface is already swapped in on the paint and put back after drawText. The text size belongs in the same pattern: read it, set it to the product with the factor, draw, then restore it. Restoring matters, because paint2 can be the paint that was passed into draw, and leaving a larger size on it would affect whatever is drawn with it next. A text size of 40 becomes 60 for the glyph at factor 1.5 and goes back to 40 afterwards. At factor 1 it is set to its own value.

An alternative for drawing would be to scale the canvas around the glyph. That would need a save, a translate or pivot, and a restore, and it gains nothing over the text size, which scales the glyph around the baseline already. Keeping the baseline fixed also makes the line metrics simple: the parts above and below the baseline both grow by the same factor.

The line metrics are the part that is easy to forget. Right now the paint's ascent, descent, top and bottom are copied into the line's metrics unchanged, which is right for a glyph of line height. A glyph at 1.5 would then reach beyond its line and probably overlap the neighbouring one. So for factors above 1 I scale all four values. With ascent -40 and descent 10 the line gets -60 and 15 instead of -40 and 10. I round outwards, floor for the negative values above the baseline and ceil for those below, so that an ascent of -37 gives -56 for an exact -55.5 and the glyph is not cut by a pixel.

For factors below 1 I leave the metrics as they are. A line holding only a small glyph should keep the height of ordinary text, as it does today, instead of collapsing. The cached fontMetrics field in the span also keeps the paint's unscaled values; only the object that layout passes in is enlarged. The null check around that object stays where it is.

A factor of zero, a negative one, NaN or infinity makes no sense for a size, and each would only show up later as an odd width. The constructor rejects them, and writing the test as a negated greater-than catches NaN along with zero and the negatives. The comments on the class, the scale field and the metrics copy all speak of the plain line height, so they need to mention the factor.

Tests should pin the default first: the same width, the same scale and unchanged metrics through the one-argument constructor. Then factor 1.5 should give width 90 and metrics -60 and 15 for the example above, and factor 0.5 should give width 30 with metrics still at -40 and 10. A draw test should check that the paint's text size and typeface are the same after the call as before it. Finally, 0, -1, NaN and infinity should each throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a single glyph from a Rasterizer's typeface as a text replacement span. getSize runs first
- * during layout: it scales the glyph's stored dimensions to the line height of the given paint,
- * stores the result in scale and width, and copies the paint's metrics into the line's metrics.
+ * during layout: it scales the glyph's stored dimensions to the line height of the given paint
+ * times sizeMultiplier, stores the result in scale and width, and copies the paint's metrics into
+ * the line's metrics, enlarging them when the multiplier is above 1.
  * draw then uses that width for the background box and draws the glyph's two chars with the
- * rasterizer's typeface, swapping the typeface in and then restoring it. Any other character
- * styles that cover the span are applied to a reused TextPaint, so the caller's paint keeps its
- * settings.
+ * rasterizer's typeface and the multiplied text size, swapping both in and then restoring them.
+ * Any other character styles that cover the span are applied to a reused TextPaint, so the
+ * caller's paint keeps its settings.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
     public final Rasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Ratio of the line height to the glyph's stored height; set by getSize.
+     * Size of the glyph relative to the line height of the surrounding text; 1 matches the line.
+     */
+    public final float sizeMultiplier;
+    /**
+     * Ratio of the line height, times sizeMultiplier, to the glyph's stored height; set by getSize.
      */
     public float scale = 1.0f;
     /**
@@ -39,8 +44,21 @@
     public TextPaint spanPaint;
 
     public GlyphSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeMultiplier times as high as the surrounding line. Values
+     * above 1 also make the line taller; values below 1 leave the line's height alone.
+     */
+    public GlyphSpan(Rasterizer rasterizer, float sizeMultiplier) {
         Preconditions.checkNotNull("rasterizer cannot be null", rasterizer);
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -96,11 +114,15 @@
         GlyphData glyphData = rasterizer.glyphData;
         Typeface typeface = glyphData.typeface;
         Typeface typeface2 = paint2.getTypeface();
+        float textSize = paint2.getTextSize();
         paint2.setTypeface(typeface);
+        // Matches the width measured in getSize, which uses the same multiplier
+        paint2.setTextSize(textSize * this.sizeMultiplier);
         // Each glyph takes two chars of the backing text
         int i2 = rasterizer.glyphIndex << 1;
         // For example, glyphIndex 3 reads 2 chars starting at offset 6, drawn at the baseline y.
         canvas.drawText(glyphData.text, i2, 2, x, f, paint2);
+        paint2.setTextSize(textSize);
         paint2.setTypeface(typeface2);
     }
 
@@ -108,8 +130,9 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
-        // Line height from the paint, for example ascent -40 and descent 10 give 50.
-        float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        // Glyph height: the paint's line height times the multiplier. For example, ascent -40 and
+        // descent 10 give 50 with a multiplier of 1, and 75 with 1.5.
+        float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * this.sizeMultiplier;
         Rasterizer rasterizer = this.rasterizer;
         TableReader table = rasterizer.getTable();
         int __offset = table.__offset(14);
@@ -133,12 +156,19 @@
         short s2 = (short) (i * s);
         this.width = s2;
         // Passing the paint's own metrics on keeps the line's height the same as the surrounding
-        // text.
+        // text, unless the glyph is larger than that text.
         if (fontMetrics != null) {
             fontMetrics.ascent = fontMetricsInt.ascent;
             fontMetrics.descent = fontMetricsInt.descent;
             fontMetrics.top = fontMetricsInt.top;
             fontMetrics.bottom = fontMetricsInt.bottom;
+            if (this.sizeMultiplier > 1.0f) {
+                // Grow the line around the baseline, rounding outwards so the glyph is not cut off
+                fontMetrics.ascent = (int) Math.floor(fontMetricsInt.ascent * this.sizeMultiplier);
+                fontMetrics.descent = (int) Math.ceil(fontMetricsInt.descent * this.sizeMultiplier);
+                fontMetrics.top = (int) Math.floor(fontMetricsInt.top * this.sizeMultiplier);
+                fontMetrics.bottom = (int) Math.ceil(fontMetricsInt.bottom * this.sizeMultiplier);
+            }
         }
         return s2;
     }
